Undo and redo in the sketch view do not follow what the user actually drew. A tap with drawing on leaves an invisible stroke that uses up an undo step. Any finger lift wipes the redo list, even a drag or a touch with drawing off. A cancelled gesture leaves its half-drawn stroke behind. An undo or redo sent while a finger is still drawing acts on the stroke under the finger. History should change only when a visible stroke is finished. Strokes waiting to be redone should stay lined up with the others after a drag.

Today the view keeps one list of shown strokes, pathList, and one list of undone strokes, tempList. At ACTION_DOWN with canDraw set, a new Path is created, added to the end of pathList straight away and kept in the field path, so later moves extend it in place. At ACTION_UP, tempList is cleared and path is set to null, whatever happened during the gesture. ACTION_CANCEL does nothing at all.

The problem is that the undo history treats every gesture as a stroke, whether or not anything was drawn. A tap with drawing on gives a Path that holds only a moveTo. In stroke style that paints nothing, yet it sits at the end of pathList. The next preStroke removes that invisible entry, and the user sees no change and has to undo a second time. Say strokes A and B are shown and the user taps once at (10, 10). pathList becomes A, B and an empty entry, and tempList is emptied. The first undo appears to do nothing.

The redo list suffers in the same way. Any lift clears tempList, and the comment on the UP case says so. With drawing off, a user might undo B and then drag the drawing with canMove to line it up, or just touch the view by mistake. Either way the lift throws B away for good. Redo history should only be invalidated by new content, and a drag or a stray touch adds none.

Cancellation is the third gap. When a parent takes over the gesture, the view gets ACTION_CANCEL. The partial stroke stays in pathList and path is never reset. Undo and redo commands that arrive from JavaScript during a stroke also misbehave, because the stroke in progress is already the last entry in pathList. preStroke moves the half-drawn stroke to tempList while the field path still points at it, so later moves keep extending a stroke that is no longer shown. nextStroke appends a restored stroke after the one being drawn, which puts the order out of step with when the strokes were finished.

All of these have one root cause: a stroke joins the history when the finger goes down instead of when it comes up. So I will keep the stroke in progress apart from pathList. The field path becomes a PathWithColor field, current, plus a boolean, currentHasLength. The boolean records whether the stroke has reached a point other than its start. onDraw still has to show the live stroke, so after painting pathList it paints current, if any, with its own color. The stacking stays the same as before: base image, finished strokes, then the newest stroke on top. saveToExternalStorage renders through draw and therefore onDraw, so a save during a stroke still includes it as it does now.

The code suggests another fix: keep appending at down and remove the entry at up if it turns out empty. That would handle taps but not the others. preStroke and nextStroke would still see the live stroke as part of the history, and cancellation would need the same removal logic. Keeping the stroke out of the list until it is finished removes all those interactions at once, and it costs only a few lines in onDraw.

To decide whether a stroke has length I use the per-event delta the move branch already computes. Any ACTION_MOVE with a nonzero movedX or movedY while a stroke is being extended sets currentHasLength. I would rather not ask the Path itself. Whether a Path holding only a moveTo counts as empty is not something I want to rely on, and the flag is exact for how the stroke is built here. A move that reports the same coordinates as before still calls lineTo, just as now, but does not mark the stroke as drawn. A path that leaves and comes back to its start does count, which is right because it drew a line.

At ACTION_UP, a current stroke with length is added to pathList and tempList is cleared, because a new stroke makes the undone ones stale, as before. In every other case, whether a tap or a drag with drawing off, both lists stay as they are. Then current is reset. The UP branch also calls invalidate, so a discarded tap leaves no trace on screen. At ACTION_CANCEL the unfinished stroke is dropped and the view is invalidated. At ACTION_DOWN I reset current before starting a new one, so a stroke from a gesture that never got UP or CANCEL cannot leak into the next one. The lineTo call keeps its canDraw condition, so switching drawing off mid-stroke still stops extending it as today.

Dragging needs care. The current comment says that with both flags set the stroke in progress shifts along with the rest, because it is in pathList. Now it is not, so the canMove branch offsets current as well to keep that behaviour, still after lineTo as today. Keeping tempList across drags brings up a new case. Say A and B are shown, the user undoes B, then drags by (20, 0) with drawing off. A moves, but B, sitting in tempList, would not. nextStroke would then bring B back 20 pixels out of place next to A. Today this never happens, because the lift after the drag empties tempList. Since the redo list now survives drags, the canMove branch also offsets every entry in tempList by the same delta. Redone strokes then come back in the right spot relative to the drawing.

A worked example shows the difference. Start with A and B shown and B undone, so pathList holds A and tempList holds B. Then the user taps at (10, 10) with drawing on. Under the present lines, pathList becomes A plus an empty stroke, tempList is empty, and B is lost. Under the new lines, the tap creates current, sees no move, and drops it at UP. pathList is still A, tempList is still B, and nextStroke restores B. In a second case, the user presses at (10, 10), moves to (15, 12) and lifts, with drawing on. The delta is (5, 2), currentHasLength becomes true, and on lift the stroke joins pathList and tempList is cleared. That matches today's result for a real stroke.

Other methods need small changes. cleanUp has to drop current too. Otherwise a clear sent during a stroke would leave the live stroke drawn, and it would later be added to an otherwise empty history. Its doc comment changes to say so. preStroke gains a sentence saying that an undo during drawing takes the newest finished stroke, since the live one is no longer in pathList. The class header comment, the comments on pathList, tempList and the stroke field, and the comments on the UP case and the drag all describe the old behaviour and have to be rewritten. PathWithColor itself stays as it is, and its note that the Path is the one the touch handler extends is still true for current.

The manager drives this view through setCanDraw, setCanMove, setPenStyle, cleanUp, preStroke, nextStroke and saveToExternalStorage. None of their signatures change, and the fields I touch are private. What JavaScript will notice is that taps no longer use up undo steps, that redo survives drags and touches with drawing off, and that cancelled strokes disappear. The new version adds no topChange event at any point, so the save protocol is unaffected.

A test should pin down several cases. First, a down and up with no move leaves the number of strokes unchanged, so one undo after a tap removes the last real stroke. Second, undo followed by a drag and lift keeps the redo entry, and nextStroke restores it shifted by the drag delta. Third, a down, move and cancel leaves pathList unchanged. Fourth, preStroke during a stroke removes the previous finished stroke while the live one goes on drawing and is kept at lift. Fifth, a normal stroke still clears the redo list.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that records finger strokes as colored paths over its image, keeps undo and redo
  * lists of strokes, can drag all strokes together, and renders itself to a JPEG, reporting the
- * result to React Native as a topChange event. Touch events append to and extend the last Path in
- * pathList, and onDraw paints that list after the base image. preStroke moves the newest stroke
- * onto tempList, nextStroke moves it back, and any finger lift empties tempList. The event carries
+ * result to React Native as a topChange event. A stroke being drawn is held apart from pathList
+ * and joins it only when the finger lifts after drawing a line; onDraw paints the list, then that
+ * stroke, after the base image. preStroke moves the newest finished stroke onto tempList,
+ * nextStroke moves it back, and only finishing a new stroke empties tempList. The event carries
  * the saved file's URI with msg 1, or msg 0 when nothing was saved.
  */
 package com.elberix.rn.view;
@@ -40,20 +41,28 @@
 
 
     /**
-     * Strokes shown, oldest first; the last entry is the stroke being drawn and the first one
-     * undone.
+     * Finished strokes shown, oldest first; the last entry is the first one undone. The stroke
+     * being drawn is not in this list until it is finished.
      */
     private LinkedList<PathWithColor> pathList = new LinkedList<PathWithColor>();
     /**
      * Undone strokes, most recent last, so nextStroke restores them in reverse order of undoing.
+     * Emptied only when a new stroke is finished, so taps and drags keep them; drags shift them
+     * along with the shown strokes so they come back in place.
      */
     private LinkedList<PathWithColor> tempList = new LinkedList<PathWithColor>();
 
     /**
-     * The stroke in progress, also held by its entry in pathList, so lineTo on it changes what
-     * onDraw paints; null between gestures.
-     */
-    private Path path;
+     * The stroke in progress, painted by onDraw after pathList, so lineTo on its path changes what
+     * is drawn. Null between gestures, and dropped rather than kept when the gesture is cancelled
+     * or ends without any line.
+     */
+    private PathWithColor current;
+    /**
+     * Whether the stroke in progress has reached a point other than where it started; a stroke
+     * without that draws nothing and is not kept.
+     */
+    private boolean currentHasLength = false;
     /**
      * One Paint serves every stroke, so a width change shows on earlier strokes at the next
      * redraw, while color is set again per stroke in onDraw.
@@ -108,6 +117,11 @@
             // The color string is parsed on every draw; setPenStyle keeps only values that parse.
             paint.setColor(Color.parseColor(next.color));
             canvas.drawPath(next.path, paint);
+        }
+        // The stroke in progress lies over the finished ones.
+        if (current != null) {
+            paint.setColor(Color.parseColor(current.color));
+            canvas.drawPath(current.path, paint);
         }
     }
 
@@ -119,16 +133,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A stroke left over from a gesture that never ended is dropped, not kept.
+                current = null;
+                currentHasLength = false;
                 if (canDraw) {
-                    path = new Path();
-                    pathList.add(new PathWithColor(path, color));
+                    Path path = new Path();
                     path.moveTo(downX, downY);
+                    current = new PathWithColor(path, color);
                 }
                 break;
-            // Any lift drops the redo list, even with drawing off, and ends the current stroke.
+            // A lift finishes the stroke: one with a line joins pathList and drops the redo list,
+            // while a tap, a drag or a lift with drawing off leaves both lists as they are.
             case MotionEvent.ACTION_UP:
-                tempList.clear();
-                path = null;
+                if (current != null && currentHasLength) {
+                    pathList.add(current);
+                    tempList.clear();
+                }
+                current = null;
+                currentHasLength = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -139,18 +162,29 @@
                 movedY = moveY - downY;
                 downX = moveX;
                 downY = moveY;
-                if (canDraw && path != null) {
-                    path.lineTo(moveX, moveY);
+                if (canDraw && current != null) {
+                    current.path.lineTo(moveX, moveY);
+                    if (movedX != 0 || movedY != 0) {
+                        currentHasLength = true;
+                    }
                 }
                 // While canMove is set, each move shifts the stored strokes by its delta once.
                 if (canMove) {
-                    // With both flags set, the stroke in progress is in pathList too, so it shifts
-                    // along with the rest.
                     for (PathWithColor next : pathList) next.path.offset(movedX, movedY);
+                    // Undone strokes shift too, so a redo after a drag puts them back in line.
+                    for (PathWithColor next : tempList) next.path.offset(movedX, movedY);
+                    // With both flags set, the stroke in progress is kept apart from pathList, so
+                    // it is shifted here to move along with the rest.
+                    if (current != null) current.path.offset(movedX, movedY);
                 }
                 invalidate();
                 break;
+            // A cancelled gesture, such as one taken over by a parent, drops its unfinished stroke
+            // and leaves both lists alone.
             case MotionEvent.ACTION_CANCEL:
+                current = null;
+                currentHasLength = false;
+                invalidate();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -174,11 +208,14 @@
     }
 
     /**
-     * Clears undo and redo lists alike, so nothing can be restored afterwards.
+     * Clears undo and redo lists alike, and any stroke in progress, so nothing can be restored
+     * afterwards.
      */
     public void cleanUp() {
         tempList.clear();
         pathList.clear();
+        current = null;
+        currentHasLength = false;
         invalidate();
     }
 
@@ -198,7 +235,8 @@
 
     public void preStroke() {
         // An empty list does nothing. Example: strokes A, B, C undone twice leave A shown and
-        // tempList holding C then B, so nextStroke brings back B first.
+        // tempList holding C then B, so nextStroke brings back B first. The stroke in progress is
+        // not in pathList, so an undo during drawing takes the newest finished stroke instead.
         if (pathList.size() > 0) {
             PathWithColor path = pathList.remove(pathList.size() - 1);
             tempList.add(path);
